Granting a permission on the assistant home screen leads nowhere. After allowing the camera, allowing storage, or switching on all-files access in system settings, the user is back on the same three buttons and must tap again. Whatever they tapped should open by itself once access is there.

Refusing the camera is silent today, and it also counts towards the two refusals that block album requests. A refusal should produce a visible explanation, with a way into system settings when the system will not ask again, and only album refusals should count against the album.

The fragment has one `permissionLauncher`, and both the camera button and the album button go through it. Its callback receives a map of results and does one of two things: if every value is true it writes a debug line, otherwise it raises `permissionsFrequency`. Nothing in the granted branch opens anything, so the tap that started the whole exchange is forgotten as soon as the system dialog closes.

The cause is that the callback has no idea who asked. It cannot open the camera, because the request may have come from the album, and the reverse holds too. The same blindness explains the counter: the comment beside the camera dialog admits that a camera denial also raises `permissionsFrequency`, and the callback writes that number under `read_permissions_frequency` when it reaches 2, though it may have nothing to do with reading files.

The all-files route has a similar hole. `manageAll` sends the user to the settings page with a plain `startActivity`, which reports nothing back. The user flips the switch, comes back, and the fragment never learns that anything has changed.

One way out is to keep the single launcher and remember the pending action in a field. I don't like that here. The system dialog or the settings page can outlive this fragment instance, and a plain field is then reset, so I would also have to save and restore it. Separate launchers avoid the problem: each callback is tied to one button and one kind of request, and registering them in a fixed order in `setUpPermissionLauncher` should let a late result find the right callback after recreation.

Another option is to re-check permissions every time the screen resumes. That would need a flag as well, or else the camera could open when the user merely switches back to the app. A result callback for the settings page fires only after a trip that this screen started, which is exactly the moment of interest.

So I want four launchers: camera permissions, storage permissions, the all-files settings page, and the app details page for the camera. The last two use the standard `StartActivityForResult` contract. I ignore its result code, since a settings page generally does not report what the user did, and ask the system for the actual state instead.

The permission callbacks should check actual state too, not only the map. An interrupted request can deliver an empty map, and `all` on an empty collection is true, so the present code takes the granted branch for it. Today that costs a misleading log line; once the branch opens a screen it would matter. With the new check an empty map without the permission opens nothing, and because the denial branch requires at least one false value it is not counted either.

Take an API 33 phone where the user taps the camera button, confirms the dialog and allows `CAMERA`. Under the present lines the map is `{CAMERA=true}`, a debug line is written and the home screen stays. Under the new lines `checkSelfPermission(cameraPermissions)` is true and `CameraActivity` opens. If the user refuses twice in a row instead, the present lines take `permissionsFrequency` from 0 to 2 and store that 2 as a read count; the new lines leave both numbers alone.

Now take an API 28 phone, where the camera path needs `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Suppose the result is `{CAMERA=true, WRITE_EXTERNAL_STORAGE=false}`. The present code counts that as a denial and says nothing. The new code does not open the camera, since the pair is incomplete, and explains the refusal. For this reason the messages speak of required permissions and not of the camera alone.

For the explanation I distinguish two cases with `shouldShowRequestPermissionRationale`. If it is true for every denied permission, the system will still ask next time, and a toast is enough. If it is false for any of them, another request probably cannot complete the set, so I show the existing `PermissionDialog` with a route to the app details page. I need `all` and not `any`, because one permanently refused permission is enough to keep the camera shut.

That method is not perfect: it can also be false when the user dismisses the very first system dialog without choosing. The user is then offered settings a little early. This is harmless, because the camera button keeps its normal path and launches the runtime request again on the next confirmed tap. The new dialog reuses `appOpsPermissionDialog` and the same `isShowing` check, so it cannot stack on top of another one. I am assuming that `PermissionDialog` closes itself when `rejectQuit` runs, as the present flow seems to; that still has to be checked on a device.

The permission arrays have to move out of the functions, since the request and its callback must agree on what counts as complete. The SDK condition for the camera set stays the same, with API 28 and below adding the write permission. The album's denial branch keeps its increment and its write when the count reaches 2, and the preference key keeps its name. One leftover remains: a 2 already stored because of camera refusals cannot be told apart from a real one, so I leave saved values alone. The comments on the shared launcher, the counter side effect and the registration order all need to follow the new behaviour.

Existing use should be unaffected. The main activity builds the fragment with no arguments, and that still works; a test that clicks `goTextTranslation` through `binding` touches none of this. When the settings page cannot be resolved, `manageAll` keeps its toast, and the camera's settings route gets the same kind of fallback.

Tests should pin down the result handling per button. A granted camera request starts `CameraActivity` without a second tap, and a granted storage request starts the album. Two camera refusals leave `read_permissions_frequency` unwritten, while two album refusals in one instance still store 2. An empty result with the permission missing opens nothing and counts nothing. Returning from either settings page opens the matching screen only if access is really there; returning without it leaves the user on the home screen.

@@ -1,11 +1,12 @@
 /*
  * A home-screen fragment that offers three entry buttons: camera translation, text translation and
  * translation from a photo album. The camera and album buttons first check permissions. init
- * registers the multiple-permission launcher and then wires the clicks. The camera path asks for
- * CAMERA, plus WRITE_EXTERNAL_STORAGE on API 28 and below, through a PermissionDialog. The album
- * path asks for all-files access through the settings page on newer systems, and for read/write
- * storage on older ones. Denied requests are counted both in memory and in preferences, and no
- * further requests are made after two.
+ * registers the result launchers and then wires the clicks. The camera path asks for CAMERA, plus
+ * WRITE_EXTERNAL_STORAGE on API 28 and below, through a PermissionDialog. The album path asks for
+ * all-files access through the settings page on newer systems, and for read/write storage on older
+ * ones. Once access is granted, the screen behind the tapped button opens without a second tap.
+ * Denied album requests are counted both in memory and in preferences, and no further album
+ * requests are made after two. Denied camera requests are explained to the user but not counted.
  */
 package com.bytedance.android.fragment
 
@@ -36,10 +37,31 @@
 
 class AuditFragmentAssistant : AppBaseFragment<FragmentHomeAssistantBinding>() {
     /**
-     * Assigned in setUpPermissionLauncher when init runs; any launch before that throws
-     * UninitializedPropertyAccessException, because the property is lateinit.
-     */
-    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+     * The launchers are assigned in setUpPermissionLauncher when init runs; any launch before that
+     * throws UninitializedPropertyAccessException, because the properties are lateinit. Each one
+     * serves a single button, so its callback knows what to open without any remembered state.
+     */
+    private lateinit var cameraPermissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var storagePermissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var cameraSettingsLauncher: ActivityResultLauncher<Intent>
+    private lateinit var allFilesSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Example: on an API 28 device, both CAMERA and WRITE_EXTERNAL_STORAGE must be granted before
+     * CameraActivity opens; on API 29 and above, CAMERA alone is enough.
+     */
+    private val cameraPermissions: Array<String> = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    } else {
+        arrayOf(Manifest.permission.CAMERA)
+    }
+    // 相册所需的读写权限（版本低于R）
+    private val storagePermissions: Array<String> = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     /**
      * The camera path and the album path share this one dialog reference. Both check isShowing
      * first, so repeated taps never stack a second dialog.
@@ -58,12 +80,7 @@
             // otherwise the user is told to enable storage manually.
             if (PermissionUtils.canRequest(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 PermissionUtils.canRequest(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
+                storagePermissionLauncher.launch(storagePermissions)
             } else {
                 Toast.makeText(requireContext(), "无法读取文件信息，\n请手动开启外部存储权限", Toast.LENGTH_LONG)
                     .show()
@@ -101,30 +118,19 @@
 
     // 检测相机和存储权限，并拍照
     private fun checkPermissionsAndTakePhoto() {
-        // Example: on an API 28 device, both CAMERA and WRITE_EXTERNAL_STORAGE must be granted
-        // before CameraActivity opens; on API 29 and above, CAMERA alone is enough.
-        val permissionsToRequest = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        } else {
-            arrayOf(Manifest.permission.CAMERA)
-        }
-        if (checkSelfPermission(permissionsToRequest)) {
+        if (checkSelfPermission(cameraPermissions)) {
             CameraActivity.launch(
                 requireContext()
             )
         } else {
             if (appOpsPermissionDialog == null || !appOpsPermissionDialog!!.isShowing) {
-                // rejectQuit launches the runtime request with the same array. Its result reaches
-                // the shared launcher callback, so a camera denial also raises
-                // permissionsFrequency.
+                // rejectQuit launches the runtime request with the same array. Its result goes to
+                // onCameraPermissionResult, which leaves permissionsFrequency alone.
                 appOpsPermissionDialog = PermissionDialog(requireActivity(),
                     title = "权限获取”",
                     content = "需要授予相机权限，才能正常使用拍照翻译功能",
                     rejectQuit = {
-                        permissionLauncher.launch(permissionsToRequest)
+                        cameraPermissionLauncher.launch(cameraPermissions)
                     }
                 )
                 appOpsPermissionDialog?.show()
@@ -159,7 +165,8 @@
 
         // 检查是否有可以响应这个 Intent 的应用
         if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
+            // 从设置页返回后，由回调检查权限并打开相册
+            allFilesSettingsLauncher.launch(intent)
         } else {
             // 没有应用可以响应这个 Intent 时，提示用户手动打开设置
             Toast.makeText(requireContext(), "请打开设置，授予所有文件查看权限", Toast.LENGTH_LONG).show()
@@ -196,11 +203,74 @@
         }
     }
 
+    // 处理相机权限的申请结果
+    private fun onCameraPermissionResult(result: Map<String, Boolean>) {
+        if (checkSelfPermission(cameraPermissions)) {
+            CameraActivity.launch(requireContext())
+            return
+        }
+        // An interrupted request delivers an empty map; the user has refused nothing then.
+        val deniedPermissions = result.filterValues { !it }.keys
+        if (deniedPermissions.isEmpty()) {
+            return
+        }
+        // One permission that the system will not ask for again is enough to keep the camera
+        // closed, so the toast is used only if every denied permission can still be requested.
+        if (deniedPermissions.all { shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(requireContext(), "未授予所需权限，暂时无法使用拍照翻译功能", Toast.LENGTH_LONG).show()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    // 系统不再弹出权限申请时，引导用户前往设置页
+    private fun showCameraSettingsDialog() {
+        if (appOpsPermissionDialog == null || !appOpsPermissionDialog!!.isShowing) {
+            appOpsPermissionDialog = PermissionDialog(requireActivity(),
+                title = "权限获取",
+                content = "需要在系统设置中授予所需权限，才能正常使用拍照翻译功能",
+                rejectQuit = {
+                    openAppDetails()
+                }
+            )
+            appOpsPermissionDialog?.show()
+        }
+    }
+
+    /**
+     * 打开本应用的详情设置页
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            cameraSettingsLauncher.launch(intent)
+        } else {
+            Toast.makeText(requireContext(), "请打开设置，手动授予所需权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setUpPermissionLauncher() {
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.all { it }) {
+        cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onCameraPermissionResult(result)
+        }
+        // The settings pages do not report what the user chose, so both callbacks ignore the
+        // result and check the current state.
+        cameraSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (checkSelfPermission(cameraPermissions)) {
+                CameraActivity.launch(requireContext())
+            }
+        }
+        allFilesSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (WeiXinCleanHelper.isAndroidROrAbove() && Environment.isExternalStorageManager()) {
+                PhotoAlbumActivity.open(context = requireContext())
+            }
+        }
+        storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            if (checkSelfPermission(storagePermissions)) {
                 Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
-            } else {
+                PhotoAlbumActivity.open(context = requireContext())
+            } else if (result.values.any { !it }) {
                 permissionsFrequency++
                 // 次数达到2次时记录次数值
                 if (permissionsFrequency == 2) {
@@ -217,8 +287,8 @@
         container: ViewGroup?
     ): FragmentHomeAssistantBinding = FragmentHomeAssistantBinding.inflate(inflater)
     /**
-     * The launcher is registered before the click listeners are set, so every click path can use
-     * it.
+     * The launchers are registered before the click listeners are set, so every click path can use
+     * them.
      */
     override fun init() {
         // 申请权限-触发方法
